The TV show screen repeats the same pieces of knowledge in many spots. The theme's web address appears twice, and a comment warns that both copies must change together. The ringtone directory and file path are spelled out four times in the save routine. The "stop the player if there is one" check appears in five places. The "stop, finish, launch another screen" sequence is written out twice. Each copy is a chance for the screens to drift apart when one is changed. Behaviour must stay exactly as it is today.

The activity does a handful of things, and several of them are written out more than once. The theme's address is parsed into audioUri for streaming. saveringtone then opens the very same address again from a string literal. The field's own comment admits the two "must change together", which is a maintenance trap rather than a design. If someone changes one, the listen button and the ringtone download quietly fetch different files.

The save routine has the same problem with its destination. The directory appears as a literal when sddir is built. The full file path appears in the FileOutputStream constructor and again in the cleanup delete. The directory and file name appear once more as the two arguments when k is built for the media store entry. A comment next to the output stream says the path "must match the directory and file name used for the media store entry below". Again, that is a reminder to keep copies in sync by hand. If the written file and the registered DATA path differ, the media store row points at nothing and the default ringtone is broken. The user still sees the success toast, because saved is set before registration.

The third repetition is the two-line "if mediaPlayer is not null, stop it" guard. It sits in onBackPressed, onPause, the watch button, the stop button and at the top of saveringtone. The fourth is the screen switch. onBackPressed and the watch button both stop playback, build an Intent, call finish on this activity and then startActivityForResult with request code 0. The javadoc on onBackPressed already explains that ordering and that code 0 is never read back. The watch button repeats the same steps with only a comment about the video screen.

I want each fact to live in one place. The stream address already has a home in audioUri, so the download should read it from there with audioUri.toString(). Uri.parse keeps the original string and toString hands it back unchanged, so the URL opened is byte for byte what it was. The audioUri comment then says the field feeds both the listen button and saveringtone. It no longer warns about a second copy.

For the ringtone location I introduce two private static constants: a directory string and a File built from that directory and the file name. Building a File does no I/O, so a static field is safe. new File(dir, name).getAbsolutePath() yields the directory, a slash, and FreaksandGeeks.mp3. That is exactly the string the old FileOutputStream and delete calls used, and exactly what k.getAbsolutePath() produced. sddir is built from the directory constant. The output stream now opens the File constant, and FileOutputStream(File) behaves the same as the string overload. The partial-file cleanup deletes the constant. The media store code uses the constant for both the DATA column and getContentUriForPath, so the local k goes away. The comment above the output stream becomes a plain statement that it writes the same file the media store entry points at.

For playback I add a private stopPlayback method that holds the null check and the stop call. Its comment carries over what the stop button's comment said: it stops without releasing, and the player is freed on the next listen tap or in onDestroy. All five sites call it. In onPause the call still comes after paused = true, so the onPause javadoc ("paused is set before stopping") stays true. In saveringtone it still runs before the progress dialog appears. The stop button's inline comment moves onto the helper, since the button body becomes the single call.

For the screen switch I add a private replaceWith method that takes the target activity class. It calls stopPlayback, builds the Intent from this activity, then calls finish and startActivityForResult with 0, in that order. onBackPressed becomes a call with ninety.class. The watch button becomes a call with freaksandgeekswatch.class, and I keep its comment about the video screen's back button opening a new instance of this one. That remains true because the watch screen launches freaksandgeeks.class again, and none of those names change.

One small difference needs a look. The watch button built its Intent from v.getContext(), while onBackPressed used freaksandgeeks.this. The button was inflated by setContentView in this activity, so its context is probably the activity itself. Either way, the Intent constructor only takes the package name from the context to form the component, so the launched component is identical.

I considered the other routes the code suggests. One is to fold the listen button's release logic or onDestroy's release into the same helper. But those release and null the player rather than stop it, and merging them would change which player survives a stop. That is a behaviour change, not a simplification, so they stay as they are. I also thought about deriving sddir from the File constant's getParentFile. Naming the directory string directly reads more plainly and avoids a nullable call, so I keep both constants. Making the address a String constant and parsing audioUri from it would also work. Reusing the existing field needs one fewer name and leaves audioUri, which other code may read, untouched.

Edge cases stay as they were. If mkdirs fails, the same IOException is thrown and caught, and the failure toast still shows. If the copy fails partway, the same path is deleted and the exception is rethrown, so saved stays false. If registration fails after the copy, saved is already true, and the success toast still appears, just as the existing comment says. stopPlayback on a stopped or never-prepared player behaves exactly like the old inline call, because it is the same call under the same guard. When mediaPlayer is null, nothing happens in either version.

Two inputs show the change is inert. Tapping back while a theme plays: before, the inline guard stops the player, an Intent for ninety is built from this activity, the screen finishes and ninety starts with code 0. After, replaceWith(ninety.class) performs the same four steps in the same order. Saving on a device with the directory missing: before, sddir is the ringtones directory and gets created. The stream is copied to that directory plus /FreaksandGeeks.mp3, and the media store row gets that same absolute path. After, the same directory is created, the same absolute path is written and registered, and the same address is fetched.

A test should pin down a few things. The path written by saveringtone and the DATA value inserted into the media store must be equal strings. The URL the download opens must equal audioUri's string. Pressing back, tapping watch, tapping stop and pausing must each call stop on a live player at least once and never touch a null one. The back and watch paths should also be checked to still finish this activity before starting ninety and freaksandgeekswatch respectively.

@@ -50,10 +50,16 @@
      */
     private static final int PERMS_REQUEST_CODE = 123;
     /**
-     * saveringtone fetches the same address, written there as a literal, so both must change
-     * together.
+     * Streamed by the listen button and downloaded by saveringtone, so changing it here changes
+     * both.
      */
     Uri audioUri=Uri.parse("http://media.example/FreaksandGeeks.mp3");
+    /**
+     * Directory and file the theme is saved to as a ringtone; the download writes here and the
+     * media store entry points at the same file.
+     */
+    private static final String RINGTONE_DIR = "/storage/emulated/0/Download/audio/ringtones";
+    private static final File RINGTONE_FILE = new File(RINGTONE_DIR, "FreaksandGeeks.mp3");
     /**
      * Assigned only on the UI thread by the loader callback, and cleared by the listen button and
      * onDestroy.
@@ -67,10 +73,25 @@
      * request code 0 is never read back.
      */
     public void onBackPressed() {
-
+        replaceWith(ninety.class);
+    }
+
+    /**
+     * Stops the current player, if any, without releasing it; the player is freed on the next
+     * listen tap or in onDestroy.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null)
             mediaPlayer.stop();
-        Intent myIntent = new Intent(freaksandgeeks.this, ninety.class);
+    }
+
+    /**
+     * Stops playback and swaps this screen for the target screen; finish precedes the launch, and
+     * request code 0 is never read back.
+     */
+    private void replaceWith(Class<?> target) {
+        stopPlayback();
+        Intent myIntent = new Intent(freaksandgeeks.this, target);
         freaksandgeeks.this.finish();
         freaksandgeeks.this.startActivityForResult(myIntent, 0);
     }
@@ -103,9 +124,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        stopPlayback();
     }
 
     @Override
@@ -199,13 +218,9 @@
         Button watch = findViewById(R.id.watch);
         watch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mediaPlayer != null)
-                    mediaPlayer.stop();
                 // Replaces this screen with the video screen, whose back button opens a new
                 // instance of this one.
-                Intent myIntent = new Intent(v.getContext(), freaksandgeekswatch.class);
-                freaksandgeeks.this.finish();
-                freaksandgeeks.this.startActivityForResult(myIntent, 0);
+                replaceWith(freaksandgeekswatch.class);
 
             }
         });
@@ -213,10 +228,7 @@
         Button stop = findViewById(R.id.stop);
         stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops without releasing; the player is freed on the next listen tap or in
-                // onDestroy.
-                if (mediaPlayer != null)
-                    mediaPlayer.stop();
+                stopPlayback();
              }
         });
 
@@ -325,8 +337,7 @@
     private void saveringtone()
     {
 
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        stopPlayback();
 
         Log.d("MP","ONCLICK");
         final ProgressDialog myPD=ProgressDialog.show( freaksandgeeks.this,"Please wait...", "Saving your ringtone, go to phone settings to set it....",true);
@@ -336,7 +347,7 @@
 
                 // A missing directory is created; if mkdirs fails, the thrown IOException lands in
                 // the catch below and the user sees the failure toast.
-                File sddir = new File(     "/storage/emulated/0/Download/audio/ringtones") ;
+                File sddir = new File(RINGTONE_DIR);
                 if (!sddir.exists()) {
                     if (!sddir.mkdirs()) {
                         Log.e(TAG, "Create dir in sdcard failed");
@@ -344,12 +355,11 @@
                     }
                 }
                 // The outer finally closes this input stream even if opening the output file
-                // fails.
-                BufferedInputStream getit = new BufferedInputStream(new URL("http://media.example/FreaksandGeeks.mp3").openStream());
+                // fails. The address is the one the listen button streams.
+                BufferedInputStream getit = new BufferedInputStream(new URL(audioUri.toString()).openStream());
                 try {
-                    // Path must match the directory and file name used for the media store entry
-                    // below.
-                    FileOutputStream saveit = new FileOutputStream("/storage/emulated/0/Download/audio/ringtones/FreaksandGeeks.mp3");
+                    // Writes the same file that the media store entry below points at.
+                    FileOutputStream saveit = new FileOutputStream(RINGTONE_FILE);
                     try {
                         BufferedOutputStream bout = new BufferedOutputStream(saveit, 1024);
                         byte[] data = new byte[1024];
@@ -366,7 +376,7 @@
                     } catch (Exception e) {
                         // Removes the partial file after a failed copy and rethrows so saved stays
                         // false.
-                        new File("/storage/emulated/0/Download/audio/ringtones/FreaksandGeeks.mp3").delete();
+                        RINGTONE_FILE.delete();
                         throw e;
                     } finally {
                         saveit.close();
@@ -379,9 +389,8 @@
                 saved = true;
 
                 // Register the downloaded file in the media store and make it the default ringtone
-                File k = new File("/storage/emulated/0/Download/audio/ringtones", "FreaksandGeeks.mp3");
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.DATA, RINGTONE_FILE.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, "Freaks and Geeks");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                 values.put(MediaStore.Audio.Media.ARTIST, "Freaks and Geeks");
@@ -392,7 +401,7 @@
 
                 // Chooses the audio table matching the path; the row URI returned by insert
                 // becomes the default ringtone.
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+                Uri uri = MediaStore.Audio.Media.getContentUriForPath(RINGTONE_FILE.getAbsolutePath());
                 Uri newUri = getContentResolver().insert(uri, values);
                 RingtoneManager.setActualDefaultRingtoneUri(freaksandgeeks.this,
                         RingtoneManager.TYPE_RINGTONE, newUri);
